The movement screen switches between its loading layout and its refreshable content by hand, one view at a time. That makes it easy to end up with both views shown or both hidden. The binding should switch the two as one state, and report which state is showing.

The binding exposes swipeRefresh as a plain view and loadingView as a nested PageLoadingBinding whose root is the included loading layout. The fragment that uses it shows the loading root and hides the swipe-refresh layout in separate nullable calls, then does the reverse later. Nothing ties the two together. A forgotten or reordered call leaves the screen in a mixed state. Callers also cannot ask which state is current without checking a view's visibility themselves.

Both views already belong to this binding, so the binding is the natural place to switch them together. I will add a setter that takes a single boolean and sets the visibility of both views from it, plus a matching query. I will not add a separate show and hide pair. A single boolean cannot express a state where both views are visible, so that is simpler. The fields stay public and unchanged, so the existing lines in the fragment still compile and behave as before. Moving the fragment over to the new method is left for later.

I use View.GONE rather than View.INVISIBLE. The root is a LinearLayout, so a gone sibling gives up its space to the one that is visible. The fragment probably hides views the same way through its own helper, but that still has to be checked before it switches to the new method. The query reads only the loading root. Because the setter always sets both views together, that one view is enough to tell the state. If a caller changes the visibility of one view by hand, the query follows the loading root.

Examples. Today, after binding, there is no way to ask the binding anything. Callers set each view themselves. With the new lines, setLoading(true) sets the loading root to VISIBLE and swipeRefresh to GONE, and isLoading() then returns true. setLoading(false) sets the loading root to GONE and swipeRefresh to VISIBLE, and isLoading() returns false.

A test should bind an inflated layout, switch the state both ways, and check both visibilities each time. It should also check that isLoading follows the loading root. The header comment gains a sentence that describes the new behaviour.

@@ -3,7 +3,8 @@
  * layout, a scroll view, a toolbar and an included loading layout. bind checks each id in order.
  * For the loading layout it binds that view's subtree again through PageLoadingBinding, so callers
  * get a nested binding instead of a plain view. Only the three-argument inflate exists, so callers
- * always state a parent, possibly null.
+ * always state a parent, possibly null. The loading layout and the swipe-refresh layout can be
+ * switched as one state, so exactly one of the two is shown at a time.
  */
 package app.binding;
 
@@ -60,6 +61,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the loading state and the content state in one call: while loading, the
+   * included loading layout is visible and the swipe-refresh layout is gone; otherwise the reverse.
+   */
+  public void setLoading(boolean loading) {
+    loadingView.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+    swipeRefresh.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the included loading layout is currently visible.
+   */
+  public boolean isLoading() {
+    return loadingView.getRoot().getVisibility() == View.VISIBLE;
   }
 
   @NonNull
